The header tests only ever use one profile, Alice with "Likes hiking". The helper that signs a user in hard-codes those values. A drawer header that always showed Alice would still pass every test. The sign-up test also stops once the main screen opens, so nothing checks that the profile just entered, with its name trimmed, is what that screen shows. I want tests to be able to sign in with any profile. I want at least one test with a different profile, and the sign-up flow checked through to the header.

Today `signedIn()` writes "Alice" under USER_NAME_KEY and "Likes hiking" under USER_ABOUT_ME_KEY, then launches the launcher and follows it to `MainActivity`. `drawerHeaderShowsTheStoredProfile` then reads the navigation header and compares its title and subtitle against those same two literals. The test describes itself as showing the stored profile. Because only one profile is ever stored, it can't tell a header built from preferences apart from one built from fixed strings or stale state. That is the gap I want to close.

The sign-up test has the matching gap. It types " Alice " and "Likes hiking", then checks that preferences hold "Alice" and "Likes hiking". It checks that the activity is finishing and that following it lands on a `MainActivity`. It never looks at what that main screen shows. The trimming is checked only at the storage level, not where a user would see it.

The smallest way to let tests vary the profile is to give `signedIn` parameters. I'll add `signedIn(String name, String aboutMe)`, which does exactly what the old method did with the given values. The existing no-argument `signedIn()` stays and delegates with "Alice" and "Likes hiking". The welcome test, the drawer-items test and the camera test all keep calling `signedIn()` unchanged, with the same stored values and the same order of preference writes before the launch. The comment that the preferences must be written before the launch moves into the parameterised version, because that is where the writes now happen.

I could instead have the new test write preferences itself and call `host.follow(host.launchLauncher())` directly. That would duplicate the one rule the existing comment stresses, that preferences go in before the launch. Keeping that rule in one helper is safer. Another option is a field holding the default profile that tests overwrite before calling `signedIn()`. JUnit gives each test its own instance, so that would work, but it hides the profile away from the call that uses it. Arguments at the call site read better.

The new test, `drawerHeaderShowsWhicheverProfileIsStored`, signs in as "Bob" with "Plays chess". It asserts the header title is "Bob" and the subtitle is "Plays chess". It also asserts the image is still a `TextDrawable`, since no photo has been taken for this profile either. Under the present code, a header that rendered "Alice" regardless would pass `drawerHeaderShowsTheStoredProfile`. With the new test, that same header yields "Alice" where "Bob" is expected and fails. A header that really reads USER_NAME_KEY passes both.

Reading header text is now needed in three tests, so I'll add two small private static helpers. `header(Activity)` returns `getHeaderView(0)` of the `NavigationView` found under `R.id.nav_view`. `headerText(View, int)` returns the text of a `TextView` in that header as a `String`. The existing header test becomes a user of them, with the same three assertions and the same expected values. The camera test uses `header(main)` to find `navHeaderImage` instead of repeating the cast and `getHeaderView(0)` chain. It still finds the same view and keeps it `final` for the lambda passed to `Host.until`. Nothing else in that test changes.

In the sign-up test, I'll keep the result of `host.follow(signUp)` in a local. I assert it is a `MainActivity` exactly as before, and then read the header through the helpers. The input was " Alice " and the stored value is "Alice". The header title should therefore be "Alice", not " Alice ", and the subtitle "Likes hiking". That ties the trimming to what the user sees. The existing `instanceof` check stays, so nothing is loosened; the test only goes one step further. I call `follow` once and reuse the result, rather than calling it twice. A second call may well return the same activity, but it adds nothing to the test.

One edge case is whether a `MainActivity` reached through sign-up has its header filled in at the point `follow` returns. The launcher path in `drawerHeaderShowsTheStoredProfile` already reads the header right after `follow` and expects text. Both paths land on the same activity class, so the header is probably populated during creation in both cases. I'll keep the same synchronous reads rather than wrapping them in `Host.until`. `until` is only used where the code is known to be asynchronous, as with the camera photo.

Another edge case is test isolation. The new test stores "Bob" where other tests store "Alice". Each test gets its own `Host` and `host.stop()` runs after every test, so preferences written by one test are probably not visible to the next. The existing tests already depend on this. The blank-name check in the sign-up test asserts that USER_NAME_KEY is null, which would fail if `signedIn()` in another test leaked "Alice". Adding a second profile doesn't make isolation any weaker than it already is.

I also choose "Plays chess" rather than reusing "Likes hiking" on purpose. If only the name changed, a subtitle fixed to "Likes hiking" would still slip through. Changing both values means each of the two text fields is checked independently against stored data. The `TextDrawable` assertion in the new test also guards a second case, a fresh profile, where the image should still be the generated one.

The file's top comment says `signedIn` stores a name and about-me before launching. It now needs to say that this is Alice's profile by default or one a test passes. The sentence about the drawer showing "that profile" stays true and now has a second profile behind it. The Javadoc on the new overload explains why the parameters exist, so the reason survives beside the code. No imports change: `Activity`, `View`, `TextView`, `NavigationView`, `ImageView` and `TextDrawable` are all already imported.

Nothing a caller outside the test class would notice changes. The helpers are private and the old `signedIn()` keeps its signature and behaviour. The additions are the new header test and the header checks at the end of the sign-up test. Both only add assertions, and no existing check is dropped or relaxed.

@@ -3,8 +3,9 @@
  * follows the intents they start. A fresh launch goes to the welcome screen and then to sign-up,
  * which validates and stores the profile. The main screen's drawer then shows that profile and
  * starts its outside intents. Before each test the tutorial flag is set and service starts are
- * delivered, and after each test the host is stopped. signedIn stores a name and about-me before
- * launching, which sends the launcher to MainActivity instead of the welcome screen.
+ * delivered, and after each test the host is stopped. signedIn stores a name and about-me, Alice's
+ * by default or the ones a test passes, before launching, which sends the launcher to MainActivity
+ * instead of the welcome screen.
  */
 package com.torvetia.android.Activity;
 
@@ -62,11 +63,27 @@
     }
 
     private MainActivity signedIn() throws Exception {
-        host.pref().setString("USER_NAME_KEY", "Alice");
-        host.pref().setString("USER_ABOUT_ME_KEY", "Likes hiking");
+        return signedIn("Alice", "Likes hiking");
+    }
+
+    /**
+     * Stores the given profile and launches the app with it, so a test can check that the screens
+     * show what was stored rather than one fixed profile.
+     */
+    private MainActivity signedIn(String name, String aboutMe) throws Exception {
+        host.pref().setString("USER_NAME_KEY", name);
+        host.pref().setString("USER_ABOUT_ME_KEY", aboutMe);
         // The preferences must be written before the launch, since the launcher reads them when it
         // starts.
         return (MainActivity) host.follow(host.launchLauncher());
+    }
+
+    private static View header(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    private static String headerText(View header, int id) {
+        return ((TextView) header.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,15 +117,29 @@
         assertEquals("Alice", host.pref().getString("USER_NAME_KEY"));
         assertEquals("Likes hiking", host.pref().getString("USER_ABOUT_ME_KEY"));
         assertTrue(signUp.isFinishing());
-        assertTrue(host.follow(signUp) instanceof MainActivity);
+        Activity main = host.follow(signUp);
+        assertTrue(main instanceof MainActivity);
+        // The main screen shows the profile sign-up just stored, with the trimmed name.
+        assertEquals("Alice", headerText(header(main), R.id.navHeaderTitle));
+        assertEquals("Likes hiking", headerText(header(main), R.id.navHeaderSubtitle));
     }
 
     @Test
     public void drawerHeaderShowsTheStoredProfile() throws Exception {
-        View header = ((NavigationView) signedIn().findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Alice", ((TextView) header.findViewById(R.id.navHeaderTitle)).getText().toString());
-        assertEquals("Likes hiking", ((TextView) header.findViewById(R.id.navHeaderSubtitle)).getText().toString());
+        View header = header(signedIn());
+        assertEquals("Alice", headerText(header, R.id.navHeaderTitle));
+        assertEquals("Likes hiking", headerText(header, R.id.navHeaderSubtitle));
         // No photo has been taken yet, so the header shows a generated text drawable.
+        assertTrue(((ImageView) header.findViewById(R.id.navHeaderImage)).getDrawable() instanceof TextDrawable);
+    }
+
+    @Test
+    public void drawerHeaderShowsWhicheverProfileIsStored() throws Exception {
+        // A second profile, differing in both fields, so neither text can pass by being fixed.
+        View header = header(signedIn("Bob", "Plays chess"));
+        assertEquals("Bob", headerText(header, R.id.navHeaderTitle));
+        assertEquals("Plays chess", headerText(header, R.id.navHeaderSubtitle));
+        // This profile has no photo either, so its header also shows a generated text drawable.
         assertTrue(((ImageView) header.findViewById(R.id.navHeaderImage)).getDrawable() instanceof TextDrawable);
     }
 
@@ -141,8 +172,7 @@
     @Test
     public void profilePhotoFromTheCameraShowsInTheHeader() throws Exception {
         MainActivity main = signedIn();
-        final ImageView photo = (ImageView) ((NavigationView) main.findViewById(R.id.nav_view))
-                .getHeaderView(0).findViewById(R.id.navHeaderImage);
+        final ImageView photo = (ImageView) header(main).findViewById(R.id.navHeaderImage);
         photo.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         // Computes the uri expected for profile_photo.jpg; the next assertions require the camera
